The unpaid order list only lets a customer settle one order at a time: each row's pay button reports a single position, and nothing in the list can mark several orders together. Someone with a handful of unpaid orders has to go through payment once for each. We want an optional mode in which orders can be ticked and unticked, or all ticked at once, with the screen told which orders are chosen and what they cost together. An order that fills several rows must count once. Screens that never turn the mode on should behave as they do now.

Today every row is an island. The pay button and the service button both hand their clicks to the adapter, which turns them into a type code and a position for the one listener. That contract carries exactly one row per tap, so a screen that wants to pay for three orders together has nothing to build on. The adapter holds no notion of a chosen order, and it offers no sum across orders either.

The adapter is the right home for this state. It binds the rows, so it alone can draw a tick that survives recycling, and it already reads the order code and the order total from each item. If the screen kept its own set of choices, it would still need a way to tell the rows how to look. OrderUnPayFragment implements OnButtonClick and registers itself with setOnButtonClickListener, so I leave that interface and its two codes as they are and add a separate interface for the selection. Adding a method to OnButtonClick would stop that fragment compiling.

The mode is off by default and has to be switched on with setSelecting. Repurposing the existing gestures unconditionally would change what a cover tap does for everybody. The constructor also stays as it is, because the fragment creates the adapter with three arguments. A setter lets a screen enter and leave the mode while the same adapter is attached, which is how a button for choosing several orders would normally work.

The main design choice is what to remember for a ticked order. Positions are tempting because the button tags already are positions, but they move when an order is paid and disappears from the list. If positions 0 and 2 were ticked and the first item went away, the set would point at the wrong orders, which is a bad mistake to make on the way to a payment. I keep order codes in a HashSet instead. The code belongs to the order rather than to its place in the list.

Codes also solve a second problem. The bean carries item fields next to an order code and an order total, so an order with several items probably appears as several rows repeating the same code and total. Ticking one of those rows ticks the order, and every row with that code shows the mark. When the chosen orders are gathered, a second set of codes already seen makes sure only the first row of each order is returned, so its total is added once.

Take three rows: two with code A and total "1234.5", and one with code B and total "8". Under the present lines the only way a customer can pay is to press pay on one of them, and the listener gets ACTION_PAY with that one position. With the mode on and selectAll called, the set holds A and B, getSelectedOrders returns two beans, and getSelectedTotal returns 1242.5. A plain sum over rows would give 2477.0, charging order A twice in the figure shown to the customer.

The total is a BigDecimal rather than a double. The row code parses the total with Double.parseDouble and formats it at once, which is harmless for a single value. Adding is different: 0.1 and 0.2 as doubles give 0.30000000000000004, and a payment total should not depend on later rounding to look right. I trim the text before building the BigDecimal, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still throws, as it does when a row is bound. The one difference is timing: ticking everything can reach a bad total on a row that has not been scrolled to yet, but only when the mode is on and somebody is listening or asks for the sum.

For the gesture I use the cover. It already has its own click listener, so in selection mode that listener toggles the order and returns before building the Intent. Outside the mode it goes on to open ProductDetailActivity with the item id exactly as it does now. I considered a click listener on the whole row, but setting one makes the row clickable and takes the tap away from the list's own item click handling, and undoing that on recycled rows is fiddly. A screen that wants whole-row taps can pass the position to toggleSelection from its own handler.

The mode flag is read when the tap happens and not when the row is bound. That way a listener attached before the mode changed still does the right thing, even in the moment before the rows are bound again.

The tick itself is a mark in front of the order code. I would rather not depend on a new checkbox in the row layout or a highlight drawable, since this change should stand on the views the row already has. For order A the field reads "✓ A" when chosen and "A" when not, and because the text is set on every bind of a non-null item, a row recycled for such an item cannot keep a stale mark. Leaving the mode clears the codes, so plain text comes back for every row with a non-null item at the next bind.

The pay buttons are disabled while orders are being chosen. A live single-order button next to a group of ticked orders invites paying for the wrong thing. The enabled state is set on every bind, before the null check on the item, so rows recover when the mode ends. This does mean the adapter now sets the button to enabled in normal use; that is probably what the row layout gives already, and worth a glance at the layout to confirm. The service button stays active, as asking about one order makes sense at any time.

The listener has to hear about more than taps. If the list is reloaded while two orders are ticked and one of them is gone, the screen's sum must drop too. So I override notifyDataSetChanged: it calls the superclass first, and then, only in selection mode and with a listener set, reports the chosen orders and their total. Ticking, unticking and ticking everything all go through that method, which gives a single reporting path. Since the chosen orders are read from the current list each time, a code with no matching row adds nothing. The interface comment warns against calling notifyDataSetChanged from inside the callback, because that would loop. Switching the mode off sends no report, as the caller has just asked for it and knows the selection is empty.

Orders without a code cannot be ticked, since there would be nothing to recognise them by, and null items are skipped. A null list yields no chosen orders and a total of zero. Asking to toggle while the mode is off does nothing, so a stray call from a row click handler cannot build a hidden selection. Two comments also need mending, the one at the top of the class and the one above the cover listener, because both say a cover tap opens the product.

A test should pin down the repeated-order case above, both the two orders returned and the 1242.5. It should also check that toggling the same position twice leaves nothing chosen, that removing a ticked order from the list and calling notifyDataSetChanged reports the smaller total, and that leaving and re-entering the mode starts empty. The last check is for the default: with the mode never enabled, a cover tap still starts the product page and the selection listener is never called.

@@ -5,7 +5,9 @@
  * stores the position as the tag of both buttons. The adapter handles both button clicks itself:
  * it maps the button id to ACTION_PAY or ACTION_SERVICE and passes that code with the position to
  * the listener set through setOnButtonClickListener. Tapping the cover opens ProductDetailActivity
- * with the item id under the "id" extra.
+ * with the item id under the "id" extra. In selection mode, which is off by default, a cover tap
+ * ticks or unticks the order instead, the pay buttons are disabled, and the ticked orders with
+ * their total go to the listener set through setOnSelectionChangeListener.
  */
 package com.bm.yingwang.adapter;
 
@@ -26,8 +28,12 @@
 import com.bm.yingwang.utils.ViewHolder;
 import com.bm.yingwang.views.CustomNetworkImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpayOrderDetailAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -114,6 +120,9 @@
 		//接口点击事件
 		btPay.setOnClickListener(this);
 		ivService.setOnClickListener(this);
+		// Single payment is blocked while several orders are being chosen. Set on every bind, so
+		// recycled rows recover when the mode ends.
+		btPay.setEnabled(!selecting);
 		//小数格式化
 		DecimalFormat f =new DecimalFormat("#,##0.00");
 		// Views are filled only for a non-null item, and both price fields must hold numeric text,
@@ -133,18 +142,25 @@
 				tvCount.setText(bean.quantity);
 				String priceOneOrder=f.format(Double.parseDouble(bean.totalPayMoney));
 				tvOrderPricce.setText("¥" +priceOneOrder);
-				tvOrderCode.setText(bean.orderCode);  //订单号
+				// A ticked order shows the mark on every row that carries its code.
+				tvOrderCode.setText(selectedCodes.contains(bean.orderCode)
+						? "✓ " + bean.orderCode : bean.orderCode);  //订单号
 				// onClick reads this Integer tag back to tell the listener which row was tapped.
 				btPay.setTag(position);
 				ivService.setTag(position);
 		}
 
-		// The final local bean is captured, so each listener opens the item of the row it was
-		// attached for, and every rebind replaces it.
+		// The final local bean is captured, so each listener opens or ticks the item of the row it
+		// was attached for, and every rebind replaces it.
 		cnsiv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The mode is read at tap time, not at bind time.
+				if (selecting) {
+					toggleOrder(bean);
+					return;
+				}
 				// 点击图片查看商品详情
 				Intent intent = new Intent(UnpayOrderDetailAdapter.this.mContext,ProductDetailActivity.class);
 				intent.putExtra("id", bean.itemId);
@@ -152,6 +168,109 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean selecting = false;
+
+	/**
+	 * Codes of the ticked orders. Codes are kept instead of positions, because positions shift
+	 * when the list changes.
+	 */
+	private final Set<String> selectedCodes = new HashSet<String>();
+
+	private OnSelectionChange selectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChange listener) {
+
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Each change of mode starts with no order ticked.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Ticks or unticks the order shown at the position. Does nothing outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		toggleOrder((OrderDetailBean) getItem(position));
+	}
+
+	private void toggleOrder(OrderDetailBean bean) {
+		// An order without a code cannot be recognised again, so it cannot be ticked.
+		if (!selecting || bean == null || bean.orderCode == null) {
+			return;
+		}
+		if (!selectedCodes.remove(bean.orderCode)) {
+			selectedCodes.add(bean.orderCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every order in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selecting || this.listData == null) {
+			return;
+		}
+		for (OrderDetailBean bean : this.listData) {
+			if (bean != null && bean.orderCode != null) {
+				selectedCodes.add(bean.orderCode);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked orders that are still in the list, in list order. An order that fills several
+	 * rows is returned once, as its first row.
+	 */
+	public List<OrderDetailBean> getSelectedOrders() {
+		List<OrderDetailBean> orders = new ArrayList<OrderDetailBean>();
+		if (this.listData == null) {
+			return orders;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (OrderDetailBean bean : this.listData) {
+			if (bean != null && selectedCodes.contains(bean.orderCode)
+					&& seen.add(bean.orderCode)) {
+				orders.add(bean);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Sum of the totals of the ticked orders. As in getView, each total must hold numeric text.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailBean bean : getSelectedOrders()) {
+			total = total.add(new BigDecimal(bean.totalPayMoney.trim()));
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Reported here, so the listener also hears when a ticked order leaves the list.
+		if (selecting && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOrders(), getSelectedTotal());
+		}
 	}
 
 	private OnButtonClick mListener;
@@ -193,6 +312,19 @@
 
 	}
 
+	public interface OnSelectionChange {
+
+		/**
+		 * Called in selection mode after a tick or a change of the list. Must not call
+		 * notifyDataSetChanged, which would report again.
+		 * 
+		 * @param orders the ticked orders, each one once
+		 * @param total the sum of their totals
+		 */
+		public void onSelectionChanged(List<OrderDetailBean> orders, BigDecimal total);
+
+	}
+
 	public interface ItemClickListener {
 
 		void click(View v, int type, Object tag);
